Changing the fast-unlock switch loses track of the change when the screen is re-created, for example on rotation. The rebuilt screen shows the old mode and never learns the answer, and a change that already succeeded is no longer reported to the calling screen.

A change should be followed to its end. A rebuilt screen shows the requested mode and the loading state, then the outcome. An answer that arrives while the screen is in the background waits until the user returns. Only one change runs at a time, and a tap made meanwhile is undone. Closing the screen still returns RESULT_OK after a success, even across re-creation.

The screen keeps everything it knows about a change in the activity instance. `fastMode` is the last confirmed mode, `reset` says that at least one change went through, and the callback passed to `setLockCommonConfig` is an anonymous class that writes to those fields and redraws the switch. That works as long as the instance that sent the request is still the one on screen when the answer comes. Nothing in the code handles the case where it is not.

`onSaveInstanceState` stores only `fastMode` under "5006". So two things are lost when the activity is rebuilt. The first is `reset`, which starts as false again, and `finish()` then skips `setResult`. LockSettingActivity starts this screen for a result with request code 103, so it misses the signal that something changed; it probably refreshes its own view of the setting on that signal. The second is the running request itself, because the saved state does not mention it at all.

Take a lock with mode 0. The user switches fast unlock on and rotates before the answer. Today the saved value is 0, so the new instance has `fastMode` 0 and draws the switch as off. The success callback then runs on the old instance: it sets that instance's `reset` to true and its `fastMode` to 1, and redraws a switch nobody looks at. The new instance stays at 0 with `reset` false, although the lock is now in mode 1, and closing it reports nothing.

Saving `reset` next to "5006" fixes the simpler half. I read it only from the saved state and not from the intent extras, because a fresh launch has made no change yet and the extras belong to the caller. The existing "5006" key keeps its meaning of last confirmed mode, so a restored screen still never claims an unconfirmed value as `fastMode`.

For the running request there are two plausible routes. One is to save the requested mode and send it again from the rebuilt instance. That is short, but it repeats a command to a lock, and after the process has been killed it could do so much later, when the user no longer expects it. It would also leave the old callback acting on a dead instance. The other route is to let the request outlive the instance and hand its outcome to whichever instance is current. I take that one, because it sends each change exactly once.

So a small static nested class, `ModeChange`, holds the requested mode, the screen that should hear about it, and the outcome. The static field `change` points at the running one. The SDK callback no longer touches the activity's views; it records success or the error text on the `ModeChange` and calls `settle()`, which passes the outcome on only if a screen is attached. With no screen attached, the outcome simply stays there. The callback remains an anonymous class, so the first instance is still referenced until the SDK answers, which is what happens today as well.

The attachment follows the lifecycle. `onStop` clears `change.screen` and dismisses the loading indicator, so a rebuilt activity does not leave one behind, and `onResume` attaches the current instance and shows it again. If the outcome is already in, `showResult` runs at once. I choose `onResume` over `onStart` because the framework restores view state between the two. If `SwitchButton` saves its checked state, which I think is likely, a rollback done in `onStart` could be overwritten and even read as a new tap.

For the same reason `initView` draws `change.mode` while a change is pending and `fastMode` otherwise. In the rotation example the new instance now draws the switch as on, shows loading on resume, and is the attached screen when success arrives. `showResult` then sets `fastMode` to 1 and `reset` to true, and `finish()` returns RESULT_OK. A restored checked state agrees with what is drawn, so it should trigger nothing.

The failure case goes through the same path. Say the mode is 1, the user switches it off, leaves for another app, and the request fails meanwhile. At present the callback redraws and shows the error while the screen is in the background. With the new lines `done` becomes true with no screen attached, and the message waits. On return `showResult` finds `success` false, leaves `fastMode` at 1, sets the switch back to on and shows the error text. The user then sees the rollback and its cause together.

Tracking one change means there must be only one. The present listener sends a request for every toggle of an enabled switch, and two overlapping answers could each redraw it. Whether the loading indicator already blocks touches I would still have to check, so the listener should not rely on it. While `change` is set, a tap is put back to the requested mode and nothing is sent. This relies on `setSwitch` not looking like a user toggle, which the existing rollback in `onError` already needs.

A static field calls for care about who may pick it up. A launch without saved state clears it, so a newly opened screen never adopts a leftover from an earlier visit, possibly for a different lock. `finish()` clears it too, while the finishing screen stays attached to its own `ModeChange`, so a late answer still dismisses loading and shows its message as it does now. `onStop` checks that the change belongs to this instance, and `showResult` clears the field only if it still holds the same change, since the user may have reopened the screen and started another.

The order in `setFastMode` matters as well. `change` is assigned before the SDK call, because the SDK might report an error straight away, inside that call. In that case `showResult` clears the field during the call, and the next tap is accepted. Assigning it afterwards would leave a finished change in place and block the switch. If the process dies, the static field goes with it and the screen falls back to the saved confirmed mode, without sending anything.

Tests should pin down the hand-over. One starts from mode 0, toggles on, recreates the activity, then answers with success, and expects the new instance to show on and to finish with RESULT_OK. A second answers with an error while the activity is stopped and expects the rollback only after resume. A third recreates after a completed success and checks the result code. A fourth taps twice before any answer and expects a single `setLockCommonConfig` call. A last one closes the screen mid-request, opens a fresh one and expects it to show the mode from the intent.

@@ -4,7 +4,9 @@
  * shows it on the switch and listens for toggles. Each toggle sends the new mode through
  * setLockCommonConfig. fastMode only changes after the server call succeeds, and on error the
  * switch is set back to it. reset records that at least one change succeeded, so finish() reports
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. Only one change runs at a time, and a toggle made meanwhile is undone.
+ * A running change outlives the activity instance that sent it, so a re-created screen still shows
+ * its outcome.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -32,6 +34,11 @@
      */
     private int fastMode = -1;
     private boolean reset = false;
+    /**
+     * The change that is still running or whose outcome has not been shown yet, otherwise null.
+     * It is static so that a re-created screen can take it over.
+     */
+    private static ModeChange change;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,11 @@
         // last confirmed mode under the same key.
         if (savedInstanceState != null) {
             bundle = savedInstanceState;
+            reset = savedInstanceState.getBoolean("reset", false);
         } else {
             bundle = getIntent().getExtras();
+            // A newly opened screen must not take over a change from an earlier visit.
+            change = null;
         }
         // With no bundle, fastMode stays -1 and the switch starts off.
         if (bundle == null) {
@@ -63,12 +73,16 @@
         super.initView();
         setTitle(getString(R.string.device_setting_quick_unlock));
 
-        setSwitch(switchButton, fastMode == 1);
+        // While a change is running the switch shows the requested mode.
+        setSwitch(switchButton, (change == null ? fastMode : change.mode) == 1);
 
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // A request is only sent while the switch is enabled. Checked maps to mode 1 and
             // unchecked to mode 0.
-            if (buttonView.isEnabled()) {
+            if (buttonView.isEnabled() && change != null) {
+                // The running change has to finish first, so this toggle is undone.
+                setSwitch(switchButton, change.mode == 1);
+            } else if (buttonView.isEnabled()) {
                 showLoading();
                 setFastMode(isChecked ? 1 : 0);
 
@@ -79,25 +93,19 @@
     private void setFastMode(int fastModeType) {
         BaseJSONObject object = new BaseJSONObject();
         object.put("5006", fastModeType);
+        ModeChange sent = new ModeChange(fastModeType, this);
+        change = sent;
         FenrofenUser.getInstance().setLockCommonConfig(object, "5006", new IStringResultCallback() {
             @Override
             public void onSuccess(String s) {
-                dismissLoading();
-                showToast(getString(R.string.toast_set_success));
-                reset = true;
-                // The stored mode is updated before the redraw, so the switch and the state saved
-                // later agree.
-                fastMode = fastModeType;
-                setSwitch(switchButton, fastMode == 1);
+                sent.success = true;
+                sent.settle();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                dismissLoading();
-                // The toggle has already moved the switch, so it is rolled back to the last
-                // confirmed mode.
-                setSwitch(switchButton, fastMode == 1);
-                showToast(errorMsg);
+                sent.errorMsg = errorMsg;
+                sent.settle();
             }
         });
 
@@ -107,6 +115,44 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("5006", fastMode);
+        outState.putBoolean("reset", reset);
+    }
+
+    private void showResult(ModeChange result) {
+        // The screen may have been reopened since, with a newer change running.
+        if (change == result) {
+            change = null;
+        }
+        dismissLoading();
+        if (result.success) {
+            reset = true;
+            fastMode = result.mode;
+        }
+        // After an error this rolls the switch back to the last confirmed mode.
+        setSwitch(switchButton, fastMode == 1);
+        showToast(result.success ? getString(R.string.toast_set_success) : result.errorMsg);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // View state is restored by now, so an outcome that was waiting can be shown.
+        if (change != null && change.screen == null) {
+            change.screen = this;
+            showLoading();
+            if (change.done) {
+                showResult(change);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (change != null && change.screen == this) {
+            change.screen = null;
+            dismissLoading();
+        }
     }
 
     @Override
@@ -116,6 +162,31 @@
         if (reset) {
             setResult(Activity.RESULT_OK);
         }
+        // This screen still gets the answer to its own change, but no later screen takes it over.
+        change = null;
         super.finish();
     }
+
+    /**
+     * One mode change sent to the lock. It keeps its outcome until a screen is there to show it.
+     */
+    private static class ModeChange {
+        private final int mode;
+        private LockFastUnlockActivity screen;
+        private boolean done;
+        private boolean success;
+        private String errorMsg;
+
+        ModeChange(int mode, LockFastUnlockActivity screen) {
+            this.mode = mode;
+            this.screen = screen;
+        }
+
+        private void settle() {
+            done = true;
+            if (screen != null) {
+                screen.showResult(this);
+            }
+        }
+    }
 }
